The category, password and user cases of the entity update adapter repeat the same null-or-text binding pattern over and over. The three category updates are line-for-line copies that differ only in entity type and table name. Any fix to how a category's key is bound, or to how the WHERE id repeats the SET id, has to be made three times, and a slip in one copy would silently bind the wrong placeholder. Restructure the adapter so each rule is written once. The SQL text, the placeholder order and the values bound for every variant must stay exactly as they are today.

The adapter gives Room one SQL string per variant and one binding routine per variant, and Room's handle runs them as a pair. That pairing is the whole contract. For every variant, the placeholders filled in `bind` must be exactly the ones in the string `createQuery` returns, in the same order. Right now that contract is spread over a lot of nearly identical code.

Three variants, 0, 1 and 4, are category updates, for `live_tv_category`, `movie_category` and `series_category`. Their SQL strings are identical apart from the table name. Their bind blocks are identical apart from the cast and the local variable name. Each block checks `getCategory_id()` for null and binds text or NULL at 1, does the same for `getCategory_name()` at 2, binds `getParent_id()` as a long at 3 and `isLocked()` as 1L or 0L at 4, then repeats the id check for placeholder 5. That is roughly twenty lines per category, three times, plus an explanatory comment that the second and third copies point back to with "same key rule".

The other cases use the same small pattern too: if a string getter is null, call `bindNull(index)`, otherwise `bindText(index, value)`. It appears once for the password text, once for the delete-by-userName, and seven times in the default user update. In the user update, the name, userName, password, expDate, hostUrl and type take five lines each, and userName shows up again for the WHERE placeholder at 8.

The risk here is drift, not any current bug. I checked each case against its query: the category cases bind 1 through 5 against five `?`s, the password case binds 1 through 3 against three, the two deletes bind 1 against one, and the user update binds 1 through 8 against eight. All of them are correct today. But the WHERE-key rule, that the last placeholder repeats the key bound at the first (or second, for the user), is written out by hand in every update. The three category copies also have to stay in step with each other by eye. If one copy changes an index, or someone edits one category's query string, nothing catches the mismatch.

I am doing two things. First, a single private static helper that binds a nullable string at an index, which replaces every null-or-text block. Second, a category binder that takes the four values every category entity exposes (id, name, parent id, locked flag) and fills all five placeholders, including the repeated id at 5. Each category case then only casts, reads its four getters, and hands them over. On the query side, one helper builds the category update string from a table name, so the three category strings come from one template and can't diverge.

The code suggests another option: give the three category classes a shared interface and cast to that. That would mean changing `LiveTvCategory`, `MovieCategory` and `SeriesCategory`, which live elsewhere and which other code probably depends on as plain data classes. Passing the four values keeps this class self-contained and leaves the entities alone. Each case keeps its own cast, so a wrong entity type still fails with the same `ClassCastException` at the same point as today.

Collapsing the three category cases into one switch label is not possible either, because the casts differ. I leave the switch structure and the case order untouched in both methods. The variant numbers are public through the constructor: `UserDao` builds 5 and 6, `RecentSearchDao` builds 3, `PasswordDao` builds 2, `MovieCategoryDao` builds 1, `SeriesCategoryDao` builds 4, and the live TV category DAO and the database implementation build 0. Every variant has to map to the same operation as before. The `default` branch still serves 6 and any other value as the user update.

The binding helpers take `androidx.sqlite.SQLiteStatement` by its full name, as `bind` does, so no import is needed. The parent id parameter is a `long`. Whatever primitive `getParent_id()` returns today already goes straight into `bindLong`, so passing it into a `long` parameter is the same widening the current call does. The locked flag is passed as a boolean and turned into 1L or 0L inside the helper, just as the cases do now.

For the query template, the string must come out byte for byte the same, because Room compiles it and the table and column names are part of the stored schema. The template concatenates "UPDATE OR ABORT `", the table name, and "` SET `category_id` = ?,`category_name` = ?,`parent_id` = ?,`isLocked` = ? WHERE `category_id` = ?". For "movie_category" that gives exactly the current case 1 text, and likewise for the other two. The password, user and delete strings stay literal, since each appears only once.

The comments need attention. The movie case's comment about the null id binding NULL at 5 and matching no row belongs on the category binder now, because that is where the behaviour lives. The "same key rule" comments in the series and live TV cases would otherwise point at a comment that has moved, so each category case gets a short note saying the shared binder fills all five placeholders. The comment at the top of the default branch, about eight parameters with seven SET columns in insert order and userName last, is still accurate and stays. So do the no-rename comment before placeholder 8, the password comment about the repeated id, and the delete comments.

A worked example: a `MovieCategory` with id "12", a null name, parent id 3 and locked true. Today case 1 binds text "12" at 1, NULL at 2, 3 at 3, 1 at 4 and text "12" at 5, against the movie_category update string. After the change, the cast gives the same object, the binder receives "12", null, 3 and true, and it binds text "12" at 1, NULL at 2, 3 at 3, 1 at 4 and "12" at 5. The query is the same string. For a `User` with name "A", userName null, the other strings null and logIn false, today's default branch binds text "A" at 1, NULL at 2 through 6, 0 at 7 and NULL at 8. The new version calls the nullable-text helper at 1 through 6 and 8 with the same getters and `bindLong(7, 0L)`, so the output is the same. The WHERE `userName` = NULL still matches nothing.

The RecentSearch delete only binds a long and has no string to check, so it stays as it is. The password case keeps its two `bindLong` calls and switches only its text binding to the helper.

A test should pin down the pairing for every variant from 0 to 6. It should call `createQuery` and compare against the current literal strings, especially the three category strings now built from the template. Then it should run `bind` against a recording statement, with entities that have both null and non-null string fields, and check the exact index, kind and value of each call. It is also worth counting the `?` characters in each query and checking that `bind` touches exactly that many distinct indices, since that is the invariant the restructuring is meant to protect. A variant such as 7 should still produce the user update string and the user bindings.

@@ -34,11 +34,11 @@
     public final String createQuery() {
         switch (variant) {
             case 1:
-                return "UPDATE OR ABORT `movie_category` SET `category_id` = ?,`category_name` = ?,`parent_id` = ?,`isLocked` = ? WHERE `category_id` = ?";
+                return categoryUpdateQuery("movie_category");
             case 4:
-                return "UPDATE OR ABORT `series_category` SET `category_id` = ?,`category_name` = ?,`parent_id` = ?,`isLocked` = ? WHERE `category_id` = ?";
+                return categoryUpdateQuery("series_category");
             case 0:
-                return "UPDATE OR ABORT `live_tv_category` SET `category_id` = ?,`category_name` = ?,`parent_id` = ?,`isLocked` = ? WHERE `category_id` = ?";
+                return categoryUpdateQuery("live_tv_category");
             case 2:
                 return "UPDATE OR ABORT `password` SET `id` = ?,`password` = ? WHERE `id` = ?";
             case 3:
@@ -51,6 +51,15 @@
     }
 
     /**
+     * The three category tables share one column layout, so their update text differs only in the
+     * table name. The five placeholders match what bindCategory fills.
+     */
+    private static String categoryUpdateQuery(final String table) {
+        return "UPDATE OR ABORT `" + table
+                + "` SET `category_id` = ?,`category_name` = ?,`parent_id` = ?,`isLocked` = ? WHERE `category_id` = ?";
+    }
+
+    /**
      * Each update case binds the SET values first and the key last. Because both come from the
      * same entity, a row is matched by its current key, and the key is rewritten to the same
      * value.
@@ -60,77 +69,38 @@
         switch (variant) {
             case 1:
                 final MovieCategory movieCategory = (MovieCategory) o;
-                if (movieCategory.getCategory_id() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, movieCategory.getCategory_id());
-                }
-                if (movieCategory.getCategory_name() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, movieCategory.getCategory_name());
-                }
-                statement.bindLong(3, movieCategory.getParent_id());
-                statement.bindLong(4, movieCategory.isLocked() ? 1L : 0L);
-                // The WHERE key repeats the id bound at 1. A null id binds NULL, and category_id =
-                // NULL matches no row, so nothing is updated.
-                if (movieCategory.getCategory_id() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, movieCategory.getCategory_id());
-                }
+                // bindCategory fills all five placeholders, repeating the id at 5 for the WHERE key.
+                bindCategory(
+                        statement,
+                        movieCategory.getCategory_id(),
+                        movieCategory.getCategory_name(),
+                        movieCategory.getParent_id(),
+                        movieCategory.isLocked());
                 return;
             case 4:
                 final SeriesCategory seriesCategory = (SeriesCategory) o;
-                if (seriesCategory.getCategory_id() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, seriesCategory.getCategory_id());
-                }
-                if (seriesCategory.getCategory_name() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, seriesCategory.getCategory_name());
-                }
-                statement.bindLong(3, seriesCategory.getParent_id());
-                statement.bindLong(4, seriesCategory.isLocked() ? 1L : 0L);
-                // Same key rule as the movie category: placeholder 5 carries the id again for the
-                // WHERE clause.
-                if (seriesCategory.getCategory_id() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, seriesCategory.getCategory_id());
-                }
+                // Same shared binder as the movie category: placeholder 5 carries the id again.
+                bindCategory(
+                        statement,
+                        seriesCategory.getCategory_id(),
+                        seriesCategory.getCategory_name(),
+                        seriesCategory.getParent_id(),
+                        seriesCategory.isLocked());
                 return;
             case 0:
                 final LiveTvCategory liveTvCategory = (LiveTvCategory) o;
-                if (liveTvCategory.getCategory_id() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, liveTvCategory.getCategory_id());
-                }
-                if (liveTvCategory.getCategory_name() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, liveTvCategory.getCategory_name());
-                }
-                statement.bindLong(3, liveTvCategory.getParent_id());
-                statement.bindLong(4, liveTvCategory.isLocked() ? 1L : 0L);
-                // Same key rule: a live TV category with a null id updates no row.
-                if (liveTvCategory.getCategory_id() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, liveTvCategory.getCategory_id());
-                }
+                // Same shared binder: a live TV category with a null id updates no row.
+                bindCategory(
+                        statement,
+                        liveTvCategory.getCategory_id(),
+                        liveTvCategory.getCategory_name(),
+                        liveTvCategory.getParent_id(),
+                        liveTvCategory.isLocked());
                 return;
             case 2:
                 final Password password = (Password) o;
                 statement.bindLong(1, password.getId());
-                if (password.getPassword() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, password.getPassword());
-                }
+                bindNullableText(statement, 2, password.getPassword());
                 // The same id goes into the WHERE clause, so the SET of id changes nothing about
                 // which row is hit.
                 statement.bindLong(3, password.getId());
@@ -144,54 +114,52 @@
                 // The delete matches on userName alone. A null userName binds NULL and matches no
                 // row.
                 final User user = (User) o;
-                if (user.getUserName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, user.getUserName());
-                }
+                bindNullableText(statement, 1, user.getUserName());
                 return;
             default:
                 // The user update fills eight parameters: seven SET columns in the insert's order,
                 // then userName for the WHERE clause.
                 final User user2 = (User) o;
-                if (user2.getName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, user2.getName());
-                }
-                if (user2.getUserName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, user2.getUserName());
-                }
-                if (user2.getPassword() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, user2.getPassword());
-                }
-                if (user2.getExpDate() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, user2.getExpDate());
-                }
-                if (user2.getHostUrl() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, user2.getHostUrl());
-                }
-                if (user2.getType() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, user2.getType());
-                }
+                bindNullableText(statement, 1, user2.getName());
+                bindNullableText(statement, 2, user2.getUserName());
+                bindNullableText(statement, 3, user2.getPassword());
+                bindNullableText(statement, 4, user2.getExpDate());
+                bindNullableText(statement, 5, user2.getHostUrl());
+                bindNullableText(statement, 6, user2.getType());
                 statement.bindLong(7, user2.getLogIn() ? 1L : 0L);
                 // Because SET and WHERE take userName from the same field, this statement can't
                 // rename a user; it only updates the other columns of the row with that name.
-                if (user2.getUserName() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, user2.getUserName());
-                }
+                bindNullableText(statement, 8, user2.getUserName());
+        }
+    }
+
+    /**
+     * Binds the five placeholders of a category update: the four SET columns, then the id again
+     * for the WHERE clause. A null id binds NULL in both places, and category_id = NULL matches no
+     * row, so nothing is updated.
+     */
+    private static void bindCategory(
+            final androidx.sqlite.SQLiteStatement statement,
+            final String categoryId,
+            final String categoryName,
+            final long parentId,
+            final boolean locked) {
+        bindNullableText(statement, 1, categoryId);
+        bindNullableText(statement, 2, categoryName);
+        statement.bindLong(3, parentId);
+        statement.bindLong(4, locked ? 1L : 0L);
+        bindNullableText(statement, 5, categoryId);
+    }
+
+    /**
+     * Binds value as text at index, or NULL when value is null.
+     */
+    private static void bindNullableText(
+            final androidx.sqlite.SQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
         }
     }
 }
